A menu spu's selling days are held only as one raw week number, so any code that asks whether the item sells on a given day, or wants to switch one day on or off, must do its own bit arithmetic and cope with a week that was never set. Let the record answer and change single days itself, treating an unset week as the default and rejecting impossible day numbers.

The record stores saleWeek as a boxed Integer and hands it back untouched; the setter is a plain assignment. The only hint about its meaning is SALE_WEEK_DEFAULT, which is 0xfe. That has bits 1 to 7 set and bit 0 clear, so it is almost certainly a mask with one bit per day and a default of every day. A caller who wants one day has to know that layout, shift by the right amount, and remember that getSaleWeek can return null, in which case masking the result throws NullPointerException.

I want that knowledge next to the constant that implies it. Two small methods do it: isOnSaleDay reads one bit and setOnSaleDay writes one. I considered having getSaleWeek return the default in place of null, but that would change what existing readers get and hide whether the week was ever set. I leave the getter and setter alone and apply the default only inside the new methods. A day is identified by its bit number, 1 to 7, because nothing here says which calendar day bit 1 stands for. Guessing Sunday or Monday would build a silent off-by-one into the record, so the comment says the mapping stays with the caller.

Take a record with saleWeek 0x06. Today a caller gets 6 and must work out the rest; with the new method isOnSaleDay(1) is true and isOnSaleDay(3) is false, while getSaleWeek still gives 6. With saleWeek null, getSaleWeek() & (1 << 3) throws today, whereas isOnSaleDay(3) is true because the default applies. Calling setOnSaleDay(3, false) on that same record stores 0xf6: all the other days stay on and the week is no longer null. Reading a day never stores anything, so a null week stays null until someone changes a day.

The day number needs a range check. Java takes an int shift distance modulo 32, so 1 << 33 is 2 and a day of 33 would quietly act on day 1. Day 0 would touch a bit that the default leaves clear. Both methods go through one private helper that throws IllegalArgumentException outside 1 to 7, and the setter calls it before it assigns, so a bad day leaves the week as it was. Bits outside the chosen day are kept, including any that a caller put there through setSaleWeek.

The header comment claims that nothing is checked or derived, which stops being true, so I narrow it to the constructor, setters and getters that pass whole values through. A test should pin down the null week read as every day, clearing and restoring one day from null, neighbouring bits surviving a change, a week of 0 giving false for all seven days, and days 0, 8 and 33 being rejected with the week unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain data record for one spu in a menu: begin and end dates, begin and end times, a week
  * value, create and modify times, and tenant and poi ids. Values enter through the twelve-argument
- * constructor or the setters and leave through the getters. Nothing is checked or derived, so a
- * begin later than its end, or a null in any field, is stored exactly as given.
+ * constructor or the setters and leave through the getters. These neither check nor derive
+ * anything, so a begin later than its end, or a null in any field, is stored exactly as given.
+ * Only the two single-day methods, isOnSaleDay and setOnSaleDay, interpret a value: the week.
  */
 package com.sankuai.erp.waiter.service.domain.dao;
 
@@ -10,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class SpuSaleTime {
+    /**
+     * Every day on sale: bits 1 to 7 stand for one day each, and bit 0 is not used.
+     */
     public static final int SALE_WEEK_DEFAULT = 0xfe;
     /**
      * Patch hook checked by both constructors; when a patch answers, the field assignments below
@@ -93,6 +97,33 @@
 
     public void setSaleWeek(Integer saleWeek) {
         this.saleWeek = saleWeek;
+    }
+
+    /**
+     * Tells whether the spu is sold on one day, given as its bit number in saleWeek, 1 to 7. Which
+     * calendar day a number means is up to the caller. A null week counts as SALE_WEEK_DEFAULT.
+     */
+    public boolean isOnSaleDay(int day) {
+        int week = saleWeek == null ? SALE_WEEK_DEFAULT : saleWeek;
+        return (week & saleDayMask(day)) != 0;
+    }
+
+    /**
+     * Switches one day on or off and keeps all other bits. A null week is first taken as
+     * SALE_WEEK_DEFAULT, so saleWeek is never null afterwards.
+     */
+    public void setOnSaleDay(int day, boolean onSale) {
+        int mask = saleDayMask(day);
+        int week = saleWeek == null ? SALE_WEEK_DEFAULT : saleWeek;
+        this.saleWeek = onSale ? (week | mask) : (week & ~mask);
+    }
+
+    private static int saleDayMask(int day) {
+        // An int shift wraps at 32, so an unchecked 33 would act on day 1.
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+        return 1 << day;
     }
 
     public Long getSaleEndTime() {
